When a GAM rewarded interstitial is attached, the adapter looks through the ad for its WebView exactly once. If the view is not there yet, the empty result is thrown away and the JS wrapper flow never hears about that ad, so it goes unmonitored.

A view that turns up shortly after attaching should still reach the flow, even though attaching has already returned by then. Keep looking for a few seconds at most, and not for a null ad. Stop looking once the adapter is released or another ad is attached. A view that is present immediately must be handed over as it is today.

Today attachWebView calls the superclass, then runs one ObjectGraphSearch.find over adView for a WebView. The trailing lambda is `it?.let(jsWrapperFlow::onWebViewExtracted)`, so a found view goes to the flow and a null simply vanishes. Nothing in that method remembers that the search came up empty, and nothing in it tries again.

That makes the result depend entirely on timing. A rewarded interstitial is a video-style format, and its web content is probably attached to the ad object some time after the ad object itself exists. If the search happens to run before that, the graph truthfully contains no WebView, and the single answer is final. The search is not wrong; it is asked too early and only once. The need is therefore to ask again, within a limit.

I take an example where the view becomes reachable 600 ms after attachWebView, and I assume each search answers promptly. Under the present lines there is one search at 0 ms, it yields null, and onWebViewExtracted is never called. With doubling waits that start at 250 ms, the searches fall at 0, 250 and 750 ms; the first two yield null, the third finds the view and hands it over, and nothing further is scheduled. If the view is there at 0 ms, the first search delivers it straight from the callback, just as now.

The other example is an ad that never exposes a WebView. Today that costs one search. With a limit of five, the searches fall at 0, 250, 750, 1750 and 3750 ms, and then the adapter gives up. Walking an object graph is not free, so I prefer widening gaps to a fixed short interval: early attempts are close together, where a late view is most likely, and the later ones are sparse. Five walks in under four seconds seems a reasonable ceiling, and both numbers sit in the companion object beside ACT_CLASS where they are easy to tune.

For scheduling I choose a Handler on the main looper. The adapter has a session scope that could probably carry a delayed coroutine, but I don't know which dispatcher it runs on, and a WebView is tied to the UI thread, so a repeat that finds one should hand it over there. The first search stays on whatever thread calls attachWebView, which keeps the immediate case unchanged. Looping inside attachWebView with a sleep is out of the question, since it would block the caller and possibly the very work that creates the view.

The state of one search belongs together: the ad it looks at and how many attempts it has made. I put that in a private inner class, WebViewSearch, which is itself the Runnable, so removing it from the handler is a matter of passing the same object. The adapter keeps a single reference, activeSearch, naming the search whose repeats are still wanted. A new attachWebView cancels the old search and installs a new one, so two ads never have repeats running side by side.

Release needs care. A repeat that fires after metaDataBridge.release() would read metaDataBridge.sdk from a released bridge, so release cancels the search before it does anything else. Removing the callback alone leaves a gap if find answers on another thread, because a null could arrive just as release runs and post a fresh repeat. So run checks that it is still the active search before it touches anything, and that check, rather than the removal, is what makes a stale repeat harmless. For the same reason activeSearch is volatile. Only repeats are affected by cancelling: if a search already under way does find a view, it still delivers it, as it does now.

Several smaller cases follow. A null adView still gets its one search, but nothing can ever appear inside null, so it is not repeated. If find were to report null twice for one attempt, removing the callback before posting leaves only one repeat queued. When a view is found or the attempts run out, activeSearch is cleared so the adapter does not keep the ad reachable through it. While repeats are pending the ad is held strongly, but only for that short window or until release.

Initialisation order matters as well. The handler and activeSearch have to be declared above the init block, next to config, because init leads to loadAd and that may reach attachWebView before the constructor finishes. Placed lower down, the handler would still be null at that point. The comment on config also names attachWebView as a reader, and the reading now happens in the search, so that wording has to follow, as does the file header's account of the WebView search.

Callers have nothing to adapt. AdNetworkHandlerFactory builds this adapter from a session alone, and the constructor keeps that shape. What does differ is that onWebViewExtracted can now run after attachWebView has returned. Since the result already arrives through a callback, the flow probably copes with that, but it should be checked. An exception thrown in a repeat would surface on the main looper instead of in the caller; every attempt makes the same call the first one has already completed, so I see no need for extra handling.

Tests should control the main looper's clock and substitute the search result. They should pin down that an immediate view is delivered once with no second search, that a view appearing at 600 ms is delivered at the third search, and that a permanently empty ad is searched exactly five times. They should also show that release between two attempts prevents any further search, that attaching a second ad ends the repeats for the first, and that a null ad is searched only once.

@@ -2,10 +2,13 @@
  * Adapts a GAM rewarded interstitial for monitoring. On construction it fetches its format config
  * from the registry and starts loading the ad. Ad metadata is exposed through a JsonBridge built
  * from that config. Once the ad is displayed, it starts activity and ExoPlayer pollers and
- * searches the ad's object graph for a WebView, which it hands to the JS wrapper flow.
+ * searches the ad's object graph for a WebView, which it hands to the JS wrapper flow. A search
+ * that finds nothing is repeated a few times, since the WebView may be created late.
  */
 package p.haeg.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -25,9 +28,21 @@
 		)), false) {
 
 	/**
-	 * Null until loadConfig runs; bindMetaData, the display pollers and attachWebView all read it.
+	 * Null until loadConfig runs; bindMetaData, the display pollers and WebViewSearch all read it.
 	 */
 	private var config: GamRewardedInterstitialConfig? = null
+
+	/**
+	 * Runs the repeated WebView searches. Declared above init, as loadAd may reach attachWebView.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The search whose repeats are still wanted, if any. Volatile because a search result may
+	 * arrive on another thread.
+	 */
+	@Volatile
+	private var activeSearch: WebViewSearch? = null
 
 	init {
 		// Config is loaded before loadAd so that work started from there sees a loaded
@@ -68,6 +83,8 @@
 	}
 
 	override fun release() {
+		// First, so that no repeated search reads the released bridge.
+		cancelWebViewSearch()
 		loadConfig()
 		metaDataBridge.release()
 	}
@@ -85,21 +102,68 @@
 	override fun attachWebView(adView: Any?) {
 		super.attachWebView(adView)
 
-		// Searches adView's object graph for a WebView using the config's metadata for this SDK
-		// and format; a found view goes to jsWrapperFlow, a null result is dropped. config!!
-		// depends on loadConfig having run in init.
-		ObjectGraphSearch.find(
-			ReflectionId.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
-			WebView::class.java,
-			adView,
-			config!!.webViewConfig.getActualMd(
-				metaDataBridge.sdk,
-				AdFormat.REWARDED_INTERSTITIAL
-			)
-		) { it?.let(jsWrapperFlow::onWebViewExtracted) }
+		// The first search runs right here; only its repeats go through searchHandler.
+		cancelWebViewSearch()
+		val search = WebViewSearch(adView)
+		activeSearch = search
+		search.run()
+	}
+
+	private fun cancelWebViewSearch() {
+		activeSearch?.let { searchHandler.removeCallbacks(it) }
+		activeSearch = null
+	}
+
+	/**
+	 * Searches adView's object graph for a WebView using the config's metadata for this SDK and
+	 * format. A found view goes to jsWrapperFlow; a null result leads to another attempt later.
+	 */
+	private inner class WebViewSearch(private val adView: Any?) : Runnable {
+
+		private var attempts = 0
+
+		override fun run() {
+			// Cancelled or replaced since this attempt was posted.
+			if (activeSearch !== this) return
+
+			attempts++
+			// config!! depends on loadConfig having run in init.
+			ObjectGraphSearch.find(
+				ReflectionId.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
+				WebView::class.java,
+				adView,
+				config!!.webViewConfig.getActualMd(
+					metaDataBridge.sdk,
+					AdFormat.REWARDED_INTERSTITIAL
+				)
+			) { webView ->
+				if (webView != null) {
+					if (activeSearch === this) activeSearch = null
+					jsWrapperFlow.onWebViewExtracted(webView)
+				} else {
+					retryLater()
+				}
+			}
+		}
+
+		private fun retryLater() {
+			if (activeSearch !== this) return
+
+			if (adView == null || attempts >= MAX_SEARCH_ATTEMPTS) {
+				activeSearch = null
+				return
+			}
+			searchHandler.removeCallbacks(this)
+			// The wait doubles after every attempt.
+			searchHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+		}
 	}
 
 	companion object {
 		private const val ACT_CLASS = "com.google.android.gms.ads.AdActivity"
+
+		// WebView searches per attached ad, counting the immediate one.
+		private const val MAX_SEARCH_ATTEMPTS = 5
+		private const val FIRST_RETRY_DELAY_MS = 250L
 	}
 }
